The tenant-update step for external gateway deletion keeps the tenant update input it built on an earlier run. The input is only ever assigned, never cleared. If the same step instance runs again and the new gateway is an exclusive VRF in connect-interface mode, nothing new is built, but the old input is still there and gets sent. The tenant service would then receive an update that belongs to a different gateway. Each run should send only the input built for its own gateway, or nothing at all. The skip rule should also be stated in one clear place.

Today process reads the ExternalGatewayDto, runs checkDeleteExternalGateway, and then tests the mode. An exclusive VRF with a connect-interface flag of Boolean.TRUE returns SUCCESS straight away. Any other case assigns this.updateInput from DCNExtTenantUtil.getTenantInfo(input, false). callSubRule sends this.updateInput over the tenant RPC service whenever it is not null. Nothing ever sets the field back to null. Its value therefore depends on the history of the object, not just on the current input.

That is a real gap for a workflow step. The class is Serializable and is registered by class in the delete rule. The framework probably creates, stores and possibly re-executes these step objects, for example on retry or when a stored flow is resumed. Suppose one instance first handles a gateway that needs an update and later handles one in exclusive connect-interface mode. The second run returns early, the field still holds the first gateway's input, and callSubRule sends it. Whether the framework really reuses instances this way still has to be checked. But the step should not depend on it never happening, because the early-return path depends entirely on the field being null.

The fix I want is to start every run of process from a cleared field. Resetting this.updateInput to null as the first statement covers every exit. It covers the early skip return. It also covers an exception from checkDeleteExternalGateway or from getTenantInfo, where the field is never assigned in that run. The null check in callSubRule then means exactly what the header comment says: no input was built in this run.

The code suggests a few alternatives. I could clear the field in callSubRule after rpcRequest returns. That only helps once a send has happened. It leaves the skip path of a later process call exposed if callSubRule was never reached, and clearing before the send would lose the input if the RPC is retried. Marking the field transient would change what a stored step carries, and I do not want to touch stored state. Resetting at the start of process is the smallest change that makes the field a pure function of the current input.

While reworking process I also want the skip rule in one place. The condition and the comments explaining it are split around the early return: one describes the skip case, the other explains why a null connect-interface flag still leads to an update. I will move the condition into a private static method that answers whether a tenant update is required, with the null behaviour of Boolean.TRUE.equals documented there. process then reads as reset, check, decide, build. The check still runs before the decision, so its existing comment stays true.

Two inputs make the difference concrete. First run: a non-exclusive VRF. Today and after the change, getTenantInfo(input, false) is assigned and callSubRule sends it with the 1800000L timeout. Second run, same instance: VrfType.EXCLUSIVE with getConnIfModel() returning Boolean.TRUE. Today process returns early, the first gateway's input is still in the field, and callSubRule sends it again. With the change, the field is null after the reset and callSubRule sends nothing. An exclusive VRF whose flag is null behaves as before: the helper reports that an update is required, so the input is built and sent.

Nothing else needs to change. The step name, the component name, the RPC call and its timeout, and the return values all stay the same. The delete rule still refers to the class the same way. The header comment gets a sentence saying that each run starts from a cleared input. The field gets a short comment that its value belongs to the current run only.

A test should run process and callSubRule on one instance twice: first with a non-exclusive gateway, then with an exclusive connect-interface gateway. It should assert that the second callSubRule issues no RPC. A second case should show that an exclusive gateway with a null connect-interface flag still gets an update. A third should show that when checkDeleteExternalGateway throws on a second run, the field from the first run no longer survives.

@@ -3,7 +3,8 @@
  * the delete check for the gateway through ExternalGatewayProcess. It then builds a tenant update
  * input from the DTO, with false as the second argument, and callSubRule sends that input over the
  * tenant RPC service. For an exclusive VRF in connect-interface mode the input is never built, so
- * callSubRule sends nothing.
+ * callSubRule sends nothing. Every run of process starts from a cleared input, so an input built
+ * by an earlier run of the same step is never sent for a gateway that skips the tenant update.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.delete;
 
@@ -23,6 +24,7 @@
 
     private static final String STEP_NAME = "step-updt-tenant-srv";
 
+    // Built by process for the current run only; null when this run issues no tenant update.
     private UpdateTenantInput updateInput;
 
     public ExternalGatewayUpdateTenant() {
@@ -31,19 +33,19 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Drop any input left by an earlier run of this step, so that callSubRule only ever sends
+        // the input built for the gateway handled by this run.
+        this.updateInput = null;
+
         final ExternalGatewayDto input = (ExternalGatewayDto) getInput();
         // The check runs before the mode test below, so it applies in every mode, including the
         // one that skips the tenant update.
         ExternalGatewayProcess.INSTANCE.checkDeleteExternalGateway(gid, input);
 
-        // exclusive VRF in connect-interface mode: no tenant update is issued
-        if (VrfType.EXCLUSIVE.equals(input.getVrfType()) && Boolean.TRUE.equals(input.getConnIfModel())) {
+        if (!isTenantUpdateRequired(input)) {
             return CommonRuleToken.SUCCESS;
         }
 
-        // Reached for any VRF type other than exclusive, or for an exclusive VRF whose
-        // connect-interface flag is false or null, because Boolean.TRUE.equals treats null as not
-        // true.
         this.updateInput = DCNExtTenantUtil.getTenantInfo(input, false);
 
         return CommonRuleToken.SUCCESS;
@@ -61,6 +63,19 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * Tells whether deleting the given gateway needs a tenant update. An exclusive VRF in
+     * connect-interface mode needs none. Any other VRF type needs one, and so does an exclusive
+     * VRF whose connect-interface flag is false or null, because Boolean.TRUE.equals treats null
+     * as not true.
+     *
+     * @param input the external gateway being deleted
+     * @return true if a tenant update input has to be built and sent
+     */
+    private static boolean isTenantUpdateRequired(ExternalGatewayDto input) {
+        return !(VrfType.EXCLUSIVE.equals(input.getVrfType()) && Boolean.TRUE.equals(input.getConnIfModel()));
+    }
+
     @Override
     protected String getComponentName() {
         return "virtual-network";
